When a picked time falls outside the tapped slot's window on the safeness remind screen, the toast only repeats that slot's allowed range. It does not show the time that was picked, or which slot that time would fit. Users who tap the wrong label get no hint about where the time belongs. The rejection message should name the picked time and the slot it fits, or say that it fits no slot, while still giving the tapped slot's range.

Today `onTimeSet` reads which label was tapped and checks the picked hour against that slot's window. Slot one takes hours 6 to 11, slot two takes 12 to 17, and slot three takes 18 to 23. On a mismatch, each branch calls `ToastUtil.show` with a fixed string such as "选择错误\n时间①选择范围：06-12点". The message never includes `hourOfDay` or `minute`, so the user cannot see what was actually rejected.

The windows do not overlap, so any hour from 6 to 23 belongs to exactly one slot, and hours 0 to 5 belong to none. That makes a precise hint cheap: the picked time, which slot it fits (or that it fits none), and then the tapped slot's existing range line. I want this in one private helper taking `hourOfDay`, `minute` and the range line. Each of the three else branches then becomes a single call and keeps its own range text unchanged.

I considered auto-assigning the time to the slot it fits instead of rejecting it. That would silently change a label the user did not tap, so I keep the rejection and only make it more helpful. I also keep the slot bounds inside the helper exactly as the three branch conditions are written. A lookup table would be tidier, but the conditions have to stay readable next to the branches they mirror.

The helper formats the picked time as "%02d:%02d", matching the zero-padding the success path already uses, but without the ":00" seconds suffix that belongs to the stored format. The success paths, the stored "HH:mm:00" text, the label updates and the toast length all stay as they are. Only the text of the rejection toast grows. A test should pin down three cases: a wrong-slot pick naming the right slot, a pick in hours 0 to 5 giving the "no slot" wording, and the range line still matching the tapped slot. The helper's hour checks cover 18 to 23 for slot three, the same as the branch check `hourOfDay < 24`.

For example, with slot one tapped and 14:30 picked, the toast today reads "选择错误\n时间①选择范围：06-12点". With the helper it reads "选择错误\n所选时间14:30属于时间②\n时间①选择范围：06-12点". With slot three tapped and 05:10 picked, it reads "选择错误\n所选时间05:10不在任何时间段内\n时间③选择范围：18-24点", where today it shows only the first and last of those lines.

@@ -40,7 +40,7 @@
 						.toString());
 				HandleSafenessRemindActivity.getTime1View(activity).setText(activity.getText(R.string.safeness_time1) + HandleSafenessRemindActivity.getTime1(activity));
 			}else{
-				ToastUtil.show(activity.getApplicationContext(),"选择错误\n时间①选择范围：06-12点",Toast.LENGTH_LONG);
+				showRangeError(hourOfDay, minute, "时间①选择范围：06-12点");
 			}
 			break;
 		//时间段2	
@@ -53,7 +53,7 @@
 
 				HandleSafenessRemindActivity.getTime2View(activity).setText(activity.getText(R.string.safeness_time2) + HandleSafenessRemindActivity.getTime2(activity));
 			}else{
-				ToastUtil.show(activity.getApplicationContext(),"选择错误\n时间②选择范围：12-18点",Toast.LENGTH_LONG);
+				showRangeError(hourOfDay, minute, "时间②选择范围：12-18点");
 			}
 			break;
 		//时间段3	
@@ -67,11 +67,29 @@
 						.toString());
 				HandleSafenessRemindActivity.getTime3View(activity).setText(activity.getText(R.string.safeness_time3) + HandleSafenessRemindActivity.getTime3(activity));
 			}else{
-				ToastUtil.show(activity.getApplicationContext(),"选择错误\n时间③选择范围：18-24点",Toast.LENGTH_LONG);
+				showRangeError(hourOfDay, minute, "时间③选择范围：18-24点");
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	
+	// Shows why a picked time was rejected: the picked time, the slot it would fit (if any),
+	// and the allowed range of the tapped slot. Slot bounds mirror the checks in onTimeSet.
+	private void showRangeError(int hourOfDay, int minute, String range) {
+		
+		String picked = String.format("%02d:%02d", hourOfDay, minute);
+		String hint;
+		if(hourOfDay >= 6 && hourOfDay < 12){
+			hint = "所选时间" + picked + "属于时间①";
+		}else if(hourOfDay >= 12 && hourOfDay < 18){
+			hint = "所选时间" + picked + "属于时间②";
+		}else if(hourOfDay >= 18 && hourOfDay < 24){
+			hint = "所选时间" + picked + "属于时间③";
+		}else{
+			hint = "所选时间" + picked + "不在任何时间段内";
+		}
+		ToastUtil.show(activity.getApplicationContext(), "选择错误\n" + hint + "\n" + range, Toast.LENGTH_LONG);
+	}
 }
